The camera wrapper exposes flash and tap-to-focus, but there is no way to zoom. The preview screen cannot offer a zoom slider or pinch zoom without reaching past the wrapper to the raw camera, which it keeps private. Zoom should be settable and readable through the wrapper, the same way flash is. A chosen zoom should survive a reopen, such as a target size change. Switching between front and back cameras should start unzoomed, because their zoom ranges differ. Callers also need to know whether zoom is available, its range and the current magnification.

The class owns the `Camera` instance and keeps it private. Every setting the rest of the app can influence goes through a method here. Today that means flash through `setFlashEnabled` and `toggleFlash`, focus through `focusAt`, the camera through `setCameraId` and `switchCamera`, and the output size through `setTargetSize`. Zoom is a standard part of `Camera.Parameters` (`isZoomSupported`, `getMaxZoom`, `setZoom`, `getZoomRatios`), but nothing in the class touches it. A preview screen therefore cannot zoom at all, so the gap is real and sits squarely in this class's job.

The closest model for the feature is flash, and I want zoom to behave the same way. Flash has a stored field, `flashEnabled`. `configureParameters` reapplies it on every open. `setCameraId` resets it, and `setFlashEnabled` changes the field only after `camera.setParameters` succeeds. Zoom needs that same lifecycle. `open()` always builds fresh parameters through `configureParameters`, and `setTargetSize` goes through `close()` then `open()`. Without a stored value that `configureParameters` reapplies, any size change would silently drop the zoom back to 1x.

I store the zoom as the index that `Camera.Parameters.setZoom` takes, in a new `zoomLevel` field, rather than as a ratio. The index is what the API accepts directly, it is an int like the rest of the state here, and a slider can map onto 0..max easily. For display, a separate getter can turn the current index into the magnification in hundredths by reading `getZoomRatios`.

The main edge case is that the stored index may not fit the camera being configured. In `configureParameters` I therefore clamp `zoomLevel` to 0..`getMaxZoom()` before calling `parameters.setZoom`, and write the clamped value back to the field. If the camera reports that zoom is unsupported, I set the field to 0 and leave the zoom parameter alone. Calling `setZoom` on such a camera is outside the contract, and a failure there would make `open()` fail. That matters because `configureParameters` runs inside `open()`'s try block, where any exception makes `open()` return false and release the camera. Guarding on `isZoomSupported` keeps a zoomless front camera opening exactly as it does now.

`setCameraId` needs the same treatment `flashEnabled` gets: reset `zoomLevel` to 0 before `close()` and `open()`. Front and back cameras usually have different zoom ranges. Carrying an index across a switch would give an unrelated magnification, or a clamped maximum, on the other side. Starting unzoomed matches what users expect from a camera flip. `switchCamera` goes through `setCameraId`, so it is covered too. `setTargetSize`, by contrast, keeps the zoom: the camera stays the same, and the reopen only recomputes sizes. I extend the comment there so the difference from `setCameraId` is explicit.

For the public surface I follow the existing patterns. Each method checks `camera != null`, wraps the parameter calls in try/catch, and logs through `Logger.logException(TAG, ex)`, like `setFlashEnabled` and `focusAt`. `isZoomSupported()` returns false when no camera is open or parameters cannot be read. `getMaxZoom()` returns 0 in those cases and when zoom is unsupported, so a slider built on it collapses to a single position.

`setZoom(int)` clamps the request with the camera's own maximum, applies it, and only then updates `zoomLevel`. It returns whether the value was applied. The boolean mirrors `focusAt` and `open`, and lets a gesture handler know whether to keep tracking.

`zoomBy(int)` is a convenience that adds a step count to the current index and delegates to `setZoom`. Because `setZoom` clamps, repeated zoom-in steps stop at the maximum instead of failing. `getZoom()` returns the stored index, next to the other plain getters.

I could instead have `setZoom` store the value when no camera is open, so it applies on the next open, the way `setPreviewCallback` does. I decided against that. The flash setter, which is the nearest analogue, deliberately changes nothing without an open camera. Without an open camera there is also no maximum to clamp against, so a remembered value could be arbitrary. Keeping zoom consistent with flash makes the class easier to reason about.

For the ratio getter I read `parameters.getZoom()` rather than the field. That reports what the camera actually has, which is the honest answer for a label such as "2.0x". It falls back to 100, meaning no magnification, when no camera is open, zoom is unsupported, or the ratio list is not longer than the index. The clamp itself is a small private static helper, `clampZoom`, using `Math.max` and `Math.min`. Both `configureParameters` and `setZoom` share it, so the bounds logic lives in one place.

Here is an example. Suppose the back camera reports a maximum of 60, the user has zoomed to index 45, and the app calls `setTargetSize`. Today the reopen builds parameters with no zoom, so the preview jumps back to 1x and there was never any way to reach 45 in the first place. With the new lines, `configureParameters` clamps 45 against 60, keeps 45, and sets it, so the preview stays zoomed. Now suppose the app switches to a front camera whose maximum is, say, 10. `setCameraId` resets the index to 0, so the front camera opens unzoomed rather than at a clamped 10. If that front camera reports no zoom support at all, `configureParameters` keeps the field at 0 and never calls `setZoom`, so opening behaves as it does today.

A second example covers the gesture path. With the back camera open, index 58 and maximum 60, `zoomBy(5)` asks for 63, which clamps to 60, is applied, and returns true. `getZoom()` then reports 60. With no camera open, `zoomBy(5)` returns false and `getZoom()` keeps whatever it was, just as `setFlashEnabled` leaves `flashEnabled` untouched.

Nothing existing changes for current callers. The preview helper that constructs the class for the front camera, opens it, and reads `getPreviewWidth` and `getPreviewHeight` gets the same values, because the preview and picture size choice is untouched. The frame dispatcher that reads orientation, timestamp and `isFront` is also unaffected. The only behavioural addition on open is the guarded zoom block, which with a stored index of 0 sets zoom 0, the camera's default. The class header comment lists what `open()` applies, so I add zoom there and note the reset and keep rules.

A test should pin down several things. The stored index is clamped into range both by `setZoom` and on reopen. `setCameraId` resets it to 0 while `setTargetSize` preserves it. A camera without zoom support still opens and reports `isZoomSupported()` false, `getMaxZoom()` 0 and a ratio of 100. A setter call with no open camera returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the android.hardware.Camera API. open() creates the camera for the stored id, attaches the
- * stored preview callback and applies focus, flash, white balance, scene, NV21 format, frame rate,
- * preview size and picture size; close() detaches, stops and releases it. A change of camera id or
+ * stored preview callback and applies focus, flash, white balance, scene, zoom, NV21 format, frame
+ * rate, preview size and picture size; close() detaches, stops and releases it. The zoom index is
+ * kept across a target size change but reset by a camera id change. A change of camera id or
  * target size goes through close and then open, so the parameters are recomputed from the stored
  * fields. The preview callback and the display or texture target are kept in fields, so they can
  * be set before or after the camera opens. Target sizes are in portrait terms, while camera sizes
@@ -57,6 +58,13 @@
   private boolean flashEnabled;
 
   /**
+   * Last zoom index applied successfully, in the camera's 0..getMaxZoom() range. configureParameters
+   * clamps and reapplies it on every open (or resets it to 0 when zoom is unsupported), and
+   * setCameraId resets it to 0 because zoom ranges differ between cameras.
+   */
+  private int zoomLevel;
+
+  /**
    * Kept so that open() can attach it to each newly opened camera.
    */
   private Camera.PreviewCallback previewCallback;
@@ -177,6 +185,8 @@
     // Reset because configureParameters opens the new camera with the flash off when this is
     // false.
     this.flashEnabled = false;
+    // The new camera starts unzoomed, since its zoom range may differ from the old one's.
+    this.zoomLevel = 0;
     this.cameraId = cameraId;
     close();
     boolean opened = open();
@@ -192,12 +202,103 @@
     this.targetHeight = targetHeight;
     close();
     boolean opened = open();
-    // On failure the old target is restored, but the camera stays closed.
+    // The zoom index is kept and reapplied by open(). On failure the old target is restored, but
+    // the camera stays closed.
     if (!opened) {
       this.targetWidth = oldWidth;
       this.targetHeight = oldHeight;
     }
     return opened;
+  }
+
+  /**
+   * Whether the open camera supports zoom; false while no camera is open.
+   */
+  public boolean isZoomSupported() {
+    boolean supported = false;
+    if (camera != null) {
+      try {
+        Camera.Parameters parameters = camera.getParameters();
+        supported = parameters != null && parameters.isZoomSupported();
+      } catch (Exception ex) {
+        Logger.logException(TAG, ex);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Highest zoom index of the open camera; 0 when no camera is open or zoom is unsupported.
+   */
+  public int getMaxZoom() {
+    int maxZoom = 0;
+    if (camera != null) {
+      try {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters != null && parameters.isZoomSupported()) {
+          maxZoom = parameters.getMaxZoom();
+        }
+      } catch (Exception ex) {
+        Logger.logException(TAG, ex);
+      }
+    }
+    return maxZoom;
+  }
+
+  /**
+   * Sets the zoom index, clamped to 0..getMaxZoom(). The field changes only after setParameters
+   * succeeds; with no open camera or no zoom support nothing changes. Returns whether the zoom was
+   * applied.
+   */
+  public boolean setZoom(int zoomLevel) {
+    boolean zoomed = false;
+    if (camera != null) {
+      try {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters != null && parameters.isZoomSupported()) {
+          int level = clampZoom(zoomLevel, parameters.getMaxZoom());
+          parameters.setZoom(level);
+
+          //set
+          camera.setParameters(parameters);
+          this.zoomLevel = level;
+          zoomed = true;
+        }
+      } catch (Exception ex) {
+        Logger.logException(TAG, ex);
+      }
+    }
+    return zoomed;
+  }
+
+  /**
+   * Moves the zoom index by the given number of steps; setZoom clamps the result to the range.
+   */
+  public boolean zoomBy(int steps) {
+    return setZoom(zoomLevel + steps);
+  }
+
+  /**
+   * Current magnification in hundredths as reported by the camera (100 means no zoom); 100 when no
+   * camera is open, zoom is unsupported or the ratio is unknown.
+   */
+  public int getZoomRatio() {
+    int ratio = 100;
+    if (camera != null) {
+      try {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters != null && parameters.isZoomSupported()) {
+          List<Integer> ratios = parameters.getZoomRatios();
+          int index = parameters.getZoom();
+          if (ratios != null && index >= 0 && index < ratios.size()) {
+            ratio = ratios.get(index);
+          }
+        }
+      } catch (Exception ex) {
+        Logger.logException(TAG, ex);
+      }
+    }
+    return ratio;
   }
 
   /**
@@ -307,6 +408,15 @@
       //scene mode
       parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 
+      //zoom
+      if (parameters.isZoomSupported()) {
+        // The stored index may exceed this camera's range, so it is clamped before use.
+        zoomLevel = clampZoom(zoomLevel, parameters.getMaxZoom());
+        parameters.setZoom(zoomLevel);
+      } else {
+        zoomLevel = 0;
+      }
+
       //preview format
       parameters.setPreviewFormat(ImageFormat.NV21);
 
@@ -392,6 +502,17 @@
 
   public boolean isFlashEnabled() {
     return flashEnabled;
+  }
+
+  /**
+   * Last zoom index applied successfully; 0 means no zoom.
+   */
+  public int getZoom() {
+    return zoomLevel;
+  }
+
+  private static int clampZoom(int zoomLevel, int maxZoom) {
+    return Math.max(0, Math.min(zoomLevel, maxZoom));
   }
 
   public long getTimestamp() {
